Two about-list rows that have no id count as the same row whenever their type matches, even when they show completely different things. Both hash alike too. Rows built without an id, such as simple informational entries, therefore get matched against each other when the list is diffed. That can animate one row as a change to another, or collapse them in hash-based collections. A row without an id should only ever be the same item as itself. Rows with an id should keep matching exactly as they do now.

Identity of a row currently comes down to `id` and `type`. In `equals`, the null branch reads "if id is null, fail only if the other id is not null". So two items whose ids are both null fall through to the type check and compare equal as soon as their types match. `hashCode` behaves the same way: a null id seeds the result with 1 and then mixes in `ViewTypes.ordinal(type)`. Every null-id item of a given type therefore lands on the same hash. The comment above that line even states it. For a class whose whole purpose is to say "which row is this", that is the wrong answer. A missing id means nothing identifies the row, not that all unidentified rows are one row.

Take two items. One is `new ListItem(null, "A", "x", 0, 2)` and the other is `new ListItem(null, "B", "y", 0, 2)`. Today `equals` returns true and both hash to 31 * 1 + `ViewTypes.ordinal(2)`. A diff that asks "same item?" says yes, then asks `isContentEqual`, gets false, and treats row B as an in-place update of row A. In a set, the second one is dropped. After the fix, `equals` returns false and each item hashes by identity, so they stay two distinct rows. An item compared with itself still returns true through the `this == obj` shortcut, and that happens before any id logic runs.

Rows that do carry ids must not move. Consider `new ListItem(5L, ...)` against another `new ListItem(5L, ...)` of the same type and class. Today that is equal, with hash 31 * (31 + `Long.valueOf(5).hashCode()`) + ordinal. It must stay equal with exactly that hash, so I keep the non-null arithmetic as it is and only branch off the null case. If either side's id is null, `equals` returns false. That covers null against non-null, which is already false today, and null against null, which is the case being fixed. When both ids are set, the id and type comparison is unchanged.

One alternative is, in the null case, to fall back to comparing title and subtitle. I reject that. Content is exactly what `isContentEqual` exists to compare separately. Folding it into identity would make a row whose title changes look like a removed row plus an inserted one, and it would blur the split that the class comment describes. Identity by instance is the only thing a null-id item really has. So `hashCode` returns `System.identityHashCode(this)` for it, which is consistent with an `equals` that is only true for `this`.

`isContentEqual` needs no change. It is only meaningful after two items are judged the same row, and two null-id items now never are unless they are the same instance, in which case every field matches. Its own null-safe id comparison stays correct for direct calls.

Subclasses lean on this. `EmailItem` and `WebLinkItem` override `equals` and build their hash starting from `super.hashCode()`. Their `equals` probably begins with `super.equals`, and if so they inherit the new null-id rule automatically. Mixing extra fields into an identity hash is still consistent with an `equals` that only holds for the same instance. I still need to check that they defer to the base `equals` rather than re-implementing the id check. The adapter maps a null id to -1L for stable ids. That is outside this class, but it means null-id rows already collide there. Making them distinct here is at least honest about it.

Callers will notice a few things. Distinct null-id rows of the same type are no longer equal, no longer share a hash, and are no longer deduplicated by hash-based collections. A diff now reports them as separate items rather than as updates of one another. The class comment and the `equals` and `hashCode` docs describe the old rule, and the hash comment about seeding with 1 becomes false, so all of them need rewording.

A test should pin down several cases. Two null-id items with the same type and content are not equal. A null-id item equals itself and has a stable hash across calls. A null id against a non-null id is unequal in both directions. Two items with equal non-null ids and types are equal, with the same hash as before. Equal ids with different types remain unequal.

@@ -7,7 +7,8 @@
 /**
  * Base row of the about list. equals and hashCode use only id and type, so they decide which row
  * an item is; isContentEqual also compares title, subtitle and icon to tell whether that row
- * changed.
+ * changed. An item without an id has nothing that identifies it, so it is only ever the same row
+ * as itself.
  */
 public class ListItem  {
 
@@ -64,7 +65,8 @@
      * Determine if two {@link ListItem} objects represent the same item.
      * <p>
      * This method compares the class, the {@link #id} and the {@link #type}
-     * of both items.
+     * of both items. An item whose {@link #id} is {@code null} only represents
+     * the same item as itself.
      * </p>
      *
      * @param obj The object to compare with this item.
@@ -76,23 +78,29 @@
         if (obj == null) return false;
         if (getClass() != obj.getClass()) return false;
         ListItem other = (ListItem) obj;
-        if (id == null) {
-            if (other.id != null) return false;
-        } else if (!id.equals(other.id)) return false;
+        // Without an id nothing identifies the row beyond the instance itself, so two different
+        // instances are never the same item when either of them lacks an id.
+        if (id == null || other.id == null) return false;
+        if (!id.equals(other.id)) return false;
         return type == other.type;
     }
 
     /**
      * Generate a hash code based on the {@link #id} and {@link #type} of this item.
+     * An item whose {@link #id} is {@code null} hashes by identity, matching
+     * {@link #equals(Object)}.
      *
      * @return The hash code for this item.
      */
     @Override
     public int hashCode() {
         final int prime = 31;
-        // A null id seeds the hash with 1, so all items with a null id and the same type hash
-        // alike.
-        int result = (id == null) ? 1 : prime + id.hashCode();
+        if (id == null) {
+            // An item without an id only equals itself, so its hash must not be shared with
+            // other items of the same type.
+            return System.identityHashCode(this);
+        }
+        int result = prime + id.hashCode();
         result = prime * result + ViewTypes.ordinal(type);
         return result;
     }
